The rules for a withdrawal amount are spelled out separately for typing, for submitting and, in part, for withdrawing everything, so any change to them can leave the three disagreeing. They also assume the field always holds a number, so text such as a lone dot can crash the screen, and very long amounts lose digits when compared and displayed. Please have every route judge an amount by one set of rules, exactly. Text that is not a number should get the existing "请输入提现金额" prompt. The amount sent must be the one checked and shown for confirmation. Prompts, their order and the request format stay as they are.

The amount rules currently live in the text watcher and again in the submit branch of onClick. Both copies run the same sequence: empty text, then a fractional amount that is not the full balance, then under 10, then over the balance. The "all withdrawal" branch carries a third fragment, the under 10 check with its own copy of the prompt. Nothing ties these together, so raising the minimum means finding three comparisons and three strings, and missing one gives a button that is enabled by one rule and refused by another.

The second problem is that the text is parsed where it is used. After the empty check, the watcher goes straight to Double.parseDouble(prompt) with nothing around it. The contains(".") test shows that a dot is expected in the field, and a lone dot is not a number. CashierInputFilter probably holds some of these back, but that still has to be checked, and this screen should not depend on a filter's details to avoid an uncaught exception.

The third is precision. The field takes up to 20 characters, while a double holds only about 15 to 17 significant digits. Ordinary balances never get there, and for them the present comparisons are fine. Still, this is money, and the dialog's figure goes through a double while the request sends the raw text, so the two can differ at the far end of what the field allows.

The field text is also read twice: once to check it and fill the dialog, and again in withdrawal() for setFilingMoney. While the dialog is up, the field probably cannot be edited, so I don't expect a mismatch in practice. But the code relies on that instead of stating it. Whatever passed the check and was shown is what should be posted.

So I want one small value that holds the text, the parsed number and the prompt it earned. WithdrawalAmount does that as a static nested class. Its check method takes the text and the balance, and an amount without a tip is accepted. I considered a boolean helper in the activity that calls setTip itself, and it would remove the duplication. It would still leave submit to parse the text again for the dialog and withdrawal() to read the field again, so it solves only the first problem.

The activity needs one bridge to this class. checkAmount judges a text against the balance, passes the verdict to setTip and returns the amount. The watcher only calls it, the "all withdrawal" branch calls it with money, and submit calls it with the field text and goes on only if the amount is accepted. On an accepted submit this now calls setTip(false, null), which today's branch does not do. The button can only be pressed after that same call has enabled it, so the screen is already in that state.

For the number I use BigDecimal, parsed from text. Equality with the balance has to use compareTo, because equals on BigDecimal also compares scale. With a balance of "20.50", typing "20.5" skips the whole-number rule today, since both are the same double. With equals it would start being told "请输入整数", and with compareTo it stays accepted. The fractional test becomes a remainder by one with a non-zero sign, which needs no separate search for a dot.

Take a balance of "100.00". Typing "15.5" gives "请输入整数" today and still does, because it differs from the balance and has a fraction. Typing "9" gives "最少提现10元" both ways, and "120" gives "输入余额超过钱包余额" both ways. Typing "15" is accepted, the dialog shows "15.00", and the request carries "15". The difference comes with ".": today the empty check passes, and Double.parseDouble(".") throws NumberFormatException. Under the new check the parse yields no value, and the prompt is "请输入提现金额".

I reuse that prompt for non-numbers because a lone dot is an amount not yet entered, and new wording would add a state the user has no need to distinguish. Something like "1.2.3" goes the same way. Empty text needs no branch of its own, because BigDecimal rejects an empty string with the same exception, so TextUtils is no longer needed here. "12." still parses as twelve, so typing on towards a decimal behaves as it does now.

For precision, take a balance of "9007199254740992" and a typed amount of "9007199254740993". As doubles the two are equal, so the present checks accept the larger one and the dialog shows "9007199254740992.00" while the request would send the other figure. With BigDecimal the comparison sees the difference and answers "输入余额超过钱包余额". Had the balance covered it, the dialog would show the typed digits exactly, since DecimalFormat formats a BigDecimal without going through a double.

The balance itself is parsed once, straight after the filters are set. That line already calls Double.parseDouble(money), so a missing or malformed balance keeps failing in the same place as today. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing. CashierInputFilter is still given its double. The two screens that start this one set the class on an intent and need nothing different, because no extra changes name or meaning.

The request must not change shape. getText returns the string exactly as entered, so setFilingMoney gets "15" and not "15.00", as it does now. The accepted amount is kept in confirmingAmount just before the dialog is prepared. Confirmation can only come from that dialog, so the field is always set by the time withdrawal() reads it, and each later submit overwrites it before the dialog is shown again.

The minimum becomes a constant, and the prompt is built from it, so the number in the message cannot drift from the number in the comparison. It still reads "最少提现10元". A balance below ten is still refused when the user taps the row for withdrawing everything, since checkAmount(money) finds it under the minimum and the branch returns before touching the field. The comments that place the checks in the watcher need to point to checkAmount and WithdrawalAmount instead.

WithdrawalAmount uses only standard Java classes and is visible within its package, so its rules can be tested without a screen. A test should pin the order by using inputs that break two rules, such as "5.5" against "100.00", which must report the whole-number prompt and not the minimum. It should also cover "", "." and "1.2.3" giving the enter-amount prompt, "20.5" accepted against "20.50", exactly "10" accepted against "100.00", the two sixteen-digit values above, and getText returning its input untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw part or all of a wallet balance, which arrives as the text extras "money"
  * and "account". initData wires the views and sets a key listener and input filters on the amount
- * field. It also adds a TextWatcher that checks each edit in a fixed order and reports through
- * setTip, which switches the prompt, the "all withdrawal" row and the submit button together. On
- * submit the same checks run again, and the amount is shown to two decimals in a reused
+ * field. It also adds a TextWatcher that sends each edit through checkAmount. That method gets the
+ * verdict from WithdrawalAmount, the only home of the rules, and reports it through setTip, which
+ * switches the prompt, the "all withdrawal" row and the submit button together. On submit the same
+ * check runs again, and the accepted amount is kept and shown to two decimals in a reused
  * WithdrawalDialog. That dialog's confirm callback hands a password string to withdrawal(), which
- * posts the request and either finishes on success or puts the error into the dialog.
+ * posts the kept amount and either finishes on success or puts the error into the dialog.
  */
 package cn.vallevan.fscj.ui.wallet.activity;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,10 +56,15 @@
     private TextView tvPrompt;
     private View linearAllWithdrawal;
     /**
-     * Balance text from the intent. Each check reads it with Double.parseDouble, so it must parse
-     * as a number. It is also the upper limit given to CashierInputFilter.
+     * Balance text from the intent. It must parse as a number. It is shown as it is, fills the
+     * amount field on "all withdrawal", and is the upper limit given to CashierInputFilter.
      */
     private String money;
+    /**
+     * The same balance as an exact decimal, read once in initData. Every amount is checked
+     * against this value.
+     */
+    private BigDecimal balance;
     private String  account;
     private ImageView ivBack;
     private ImageView ivDelete;
@@ -68,6 +74,13 @@
      * reused, which is why the HTTP callbacks test it for null.
      */
     private WithdrawalDialog withdrawalDialog;
+
+    /**
+     * The accepted amount that the dialog is asking the user to confirm. It is set on each submit
+     * before the dialog is shown, and withdrawal() posts it, so the request always carries the
+     * amount that was checked and displayed.
+     */
+    private WithdrawalAmount confirmingAmount;
 
     /**
      * US symbols keep a dot as the decimal separator whatever the device locale, e.g. 15 formats
@@ -110,13 +123,15 @@
         editText = (WeconexClearEditText)findViewById(R.id.editText);
         // Only the characters accepted by the listener below can be typed into the amount field.
         editText.setKeyListener(listener);
-        // Submit starts disabled. Only setTip(false, null), reached when the watcher accepts the
+        // Submit starts disabled. Only setTip(false, null), reached when checkAmount accepts a
         // text, enables it.
         setIsEnabledWithdrawal(false);
 
         // The cashier filter is built from the balance as a double. The length filter caps the
         // field at 20 characters.
         editText.setFilters(new InputFilter[]{new CashierInputFilter(Double.parseDouble(money)), new InputFilter.LengthFilter(20)});
+        // BigDecimal rejects surrounding spaces, which Double.parseDouble above allows.
+        balance = new BigDecimal(money.trim());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,36 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also runs for programmatic edits, such as setText(money) from "all
                 // withdrawal" and setText("") from the delete icon.
-                String prompt = s.toString();
-                if (TextUtils.isEmpty(prompt)) {
-                    setTip(true, "请输入提现金额");
-                    return;
-                }
-
-                // The whole-number rule is skipped when the text equals the full balance. "All
-                // withdrawal" fills in the balance as text like "20.50", which would otherwise
-                // trip the rule.
-                if (Double.parseDouble(prompt) != Double.parseDouble(money)) {
-                    //判断是否是整数
-                    if (prompt.contains(".")&&Double.parseDouble(prompt) % 1 != 0){
-                        setTip(true, "请输入整数");
-                        return;
-                    }
-                }
-
-                // The checks run in this order, and the first one that fails sets the tip and
-                // stops. Empty, fractional amount, under 10, over balance.
-                if (Double.parseDouble(prompt) < 10) {
-                    setTip(true, "最少提现10元");
-                    return;
-                }
-
-                if (Double.parseDouble(prompt) > Double.parseDouble(money)) {
-                    setTip(true, "输入余额超过钱包余额");
-                    return;
-                }
-
-                setTip(false, null);
+                checkAmount(s.toString());
             }
 
             @Override
@@ -192,6 +178,16 @@
         tvPrompt.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         linearAllWithdrawal.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         if (show) tvPrompt.setText(prompt);
+    }
+
+    /**
+     * Checks the text against the balance, shows the verdict on the screen and returns it. Typing,
+     * "all withdrawal" and submit all come through here.
+     */
+    private WithdrawalAmount checkAmount(String text) {
+        WithdrawalAmount amount = WithdrawalAmount.check(text, balance);
+        setTip(!amount.isAccepted(), amount.getTip());
+        return amount;
     }
 
     /** 设置提现按钮是否可以点击， 点击时的颜色变化 */
@@ -211,10 +207,9 @@
                 editText.setText("");
                 break;
             case R.id.linearAllWithdrawal:
-                // A balance under 10 could never pass the minimum check, so the tip is shown and
-                // the field is left alone.
-                if (Double.parseDouble(money) < 10) {
-                    setTip(true, "最少提现10元");
+                // The balance goes through the same check as a typed amount. If it is under the
+                // minimum, the tip is shown and the field is left alone.
+                if (!checkAmount(money).isAccepted()) {
                     return;
                 }
 
@@ -224,33 +219,15 @@
                 editText.clearFocus();
                 break;
             case R.id.tvWithdrawal:// 提现
-                // Focus is cleared before the text is read. The same four checks as the watcher
-                // then repeat in the same order.
+                // Focus is cleared before the text is read. The text then goes through the same
+                // check as every edit.
                 editText.clearFocus();
-                String withdrawal = editText.getText().toString();
-
-                if (TextUtils.isEmpty(withdrawal)) {
-                    setTip(true, "请输入提现金额");
+                WithdrawalAmount amount = checkAmount(editText.getText().toString());
+                if (!amount.isAccepted()) {
                     return;
                 }
-
-                if (Double.parseDouble(withdrawal) != Double.parseDouble(money)) {
-                    //判断是否是整数
-                    if (withdrawal.contains(".")&&Double.parseDouble(withdrawal) % 1 != 0){
-                        setTip(true, "请输入整数");
-                        return;
-                    }
-                }
-
-                if (Double.parseDouble(withdrawal) < 10) {
-                    setTip(true, "最少提现10元");
-                    return;
-                }
-
-                if (Double.parseDouble(withdrawal) > Double.parseDouble(money)) {
-                    setTip(true, "输入余额超过钱包余额");
-                    return;
-                }
+                // Kept for withdrawal(), which runs once the dialog is confirmed.
+                confirmingAmount = amount;
 
                 // 弹出输入提现密码弹框
                 if (withdrawalDialog == null) {
@@ -258,8 +235,8 @@
                     withdrawalDialog.setOnClickConfirmListener(this);
                 }
                 // Example: "15" becomes "15.00" for display in the dialog. The request below still
-                // sends the unformatted field text.
-                String wallet = df.format(Double.parseDouble(withdrawal));
+                // sends the unformatted text of the same amount.
+                String wallet = df.format(amount.getValue());
                 withdrawalDialog.setWithdrawalMoney(WithdrawalDialog.PageTypeEnum.WithdrawalType, wallet);
                 withdrawalDialog.show();
                 break;
@@ -279,7 +256,7 @@
         upload.setCode(""+RequestCode.CODE_WITHDRAWAL.code);
         WalletBillUpload.DataBean dataBean = new WalletBillUpload.DataBean();
         dataBean.setUserInfoId(Configure.getUserId());
-        dataBean.setFilingMoney(editText.getText().toString());
+        dataBean.setFilingMoney(confirmingAmount.getText());
         dataBean.setWithdrawPassword(passWordMD5);
         upload.setData(dataBean);
         HttpUtils.getInstance().postString(RequestCode.CODE_WITHDRAWAL.url, upload.toJson(), new PostHttp.HttpPostCallback() {
@@ -311,4 +288,95 @@
             }
         });
     }
+
+    /**
+     * One amount text together with its number and the verdict on it. The withdrawal rules are
+     * written only here. The class uses nothing from Android, so the rules can be tested without
+     * a screen.
+     */
+    static final class WithdrawalAmount {
+        /** Smallest amount that can be withdrawn. The tip below takes its number from here. */
+        private static final BigDecimal MINIMUM = BigDecimal.TEN;
+
+        private static final String TIP_NO_AMOUNT = "请输入提现金额";
+        private static final String TIP_NOT_WHOLE = "请输入整数";
+        private static final String TIP_UNDER_MINIMUM = "最少提现" + MINIMUM.toPlainString() + "元";
+        private static final String TIP_OVER_BALANCE = "输入余额超过钱包余额";
+
+        private final String text;
+        private final BigDecimal value;
+        private final String tip;
+
+        private WithdrawalAmount(String text, BigDecimal value, String tip) {
+            this.text = text;
+            this.value = value;
+            this.tip = tip;
+        }
+
+        /** Reads the text and judges it against the balance. Never throws for a bad number. */
+        static WithdrawalAmount check(String text, BigDecimal balance) {
+            BigDecimal value = parse(text);
+            return new WithdrawalAmount(text, value, findTip(value, balance));
+        }
+
+        /**
+         * The rules run in this order, and the first one that fails gives the tip. No number,
+         * fractional amount, under the minimum, over the balance. Null means accepted.
+         */
+        private static String findTip(BigDecimal value, BigDecimal balance) {
+            if (value == null) {
+                return TIP_NO_AMOUNT;
+            }
+
+            // The whole-number rule is skipped for the full balance, so that "all withdrawal" can
+            // take out an amount like "20.50". compareTo ignores trailing zeros, so "20.5" counts
+            // as the same amount, which equals would deny.
+            if (value.compareTo(balance) != 0 && !isWhole(value)) {
+                return TIP_NOT_WHOLE;
+            }
+
+            if (value.compareTo(MINIMUM) < 0) {
+                return TIP_UNDER_MINIMUM;
+            }
+
+            if (value.compareTo(balance) > 0) {
+                return TIP_OVER_BALANCE;
+            }
+
+            return null;
+        }
+
+        /** Gives null for text that is not a number, such as "", "." or "1.2.3". */
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 判断是否是整数, "15" and "15.00" are both whole. */
+        private static boolean isWhole(BigDecimal value) {
+            return value.remainder(BigDecimal.ONE).signum() == 0;
+        }
+
+        boolean isAccepted() {
+            return tip == null;
+        }
+
+        /** The prompt for a refused amount, or null for an accepted one. */
+        String getTip() {
+            return tip;
+        }
+
+        /** The text exactly as it was entered, which is the form the request sends. */
+        String getText() {
+            return text;
+        }
+
+        /** The exact number, or null when the text is not a number. */
+        BigDecimal getValue() {
+            return value;
+        }
+    }
 }
